When a mail part cannot be turned into something viewable, the item model gives no sign of it. Two cases fail silently. The first is a part whose content is of a type the constructor does not recognise. The second is a stream that yields no bytes and leaves an empty temp file. Record both cases, and the size and detected type of every copied part, without changing how any item behaves.

The constructor picks a branch from the runtime class of `part.getContent()`: Multipart, InputStream, String or MimeMessage. Any other object falls off the end of that else-if chain and stays in `oContent` unchanged. Nothing records that this happened. Later a viewer asks `getContent(false)` and gets an object that is neither a File nor a String, and nobody can tell why. `getFile` has a similar blind spot. It copies the stream in 1024-byte chunks while `read` returns more than zero. If the very first read returns 0 or -1, the result is a zero-length temp file, and the part then shows as blank. The temp file path, the byte count and whether the `%PDF-` signature switched the type to "PDF" are never reported anywhere.

I'll use `java.util.logging` because it is in the standard library and the class has no logger today. A single static `LOG` declared next to the constructor and `getFile` is enough, and it sits right beside the code that uses it. I considered throwing for unrecognised content, but that would break messages that load today. The program also builds items for every part of every message, so a failure on one odd part would block the whole message. A warning keeps the behaviour and still leaves a trace.

In the constructor, I add a final `else` that logs at WARNING with the content class name (or "null") and the lower-cased content type, and keeps the object as it is. In `getFile`, I add a running `nTotal` alongside the existing `nRead` loop. After the stream is closed, zero bytes give a WARNING naming the type and the temp file. Any other count gives a FINE record with the count, type and file, plus a marker when the PDF signature matched. The log call runs before `strContentType` is replaced by "PDF", so the record shows the declared type rather than the overwritten one. The returned file, `oContent`, the content type and the loop condition all stay exactly as they are.

Two examples. Take an application/octet-stream attachment of 3000 bytes that starts with "%PDF-1.4". Today it becomes a temp file with type "PDF" and nothing is logged. With the change the result is the same, plus a FINE record along the lines of "Copied 3,000 bytes of type application/octet-stream to … (PDF signature found)". Now take a stream whose first `read` returns -1. Today it silently becomes an empty file. With the change it still becomes an empty file, and a WARNING says the part produced no data.

A test can attach a Handler to the class logger. It should check that an empty InputStream part yields one WARNING record and still returns a zero-length File. It should check that a part with content of an unrecognised class keeps that object as its content and logs the class name. The existing multipart test should keep its three children and the same initial view item.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -131,7 +133,15 @@
 			// This flag makes getInitialViewItem skip the summary and prefer a real body.
 			this.bIsMessageHeader = true;
         } 
+        else
+        {
+            // Any other content object is kept as it is; record it so unexpected types can be traced.
+            LOG.log(Level.WARNING, "Unhandled content class {0} for part of type {1}; keeping it as is",
+                new Object[] { oContent == null ? "null" : oContent.getClass().getName(), strContentType });
+        }
 }
+
+	private static final Logger LOG = Logger.getLogger(JavaMailItem.class.getName());
 	
 	/**
 	 * Copies the stream to a temp file in 1 KB chunks until read returns 0 or -1, and stores that
@@ -143,6 +153,7 @@
 	{
         File fTemp = TempFile.createTempFile("mail.part");
         boolean bPDF = false;
+        long nTotal = 0;
         try (FileOutputStream fos = new FileOutputStream(fTemp)) 
         {
         	boolean bFirst = true;
@@ -159,11 +170,19 @@
         					&& (bytes[4] == '-');
         		}
 				fos.write(bytes, 0, nRead);
+				nTotal += nRead;
         	}
 		}
         is.read();
         is.close();
         this.oContent = fTemp;
+        // Logged before the type may be replaced by "PDF", so the declared type is recorded.
+        if(nTotal == 0)
+        	LOG.log(Level.WARNING, "Part of type {0} produced no data; {1} is empty",
+        		new Object[] { strContentType, fTemp });
+        else
+        	LOG.log(Level.FINE, "Copied {0} bytes of type {1} to {2}{3}",
+        		new Object[] { nTotal, strContentType, fTemp, bPDF ? " (PDF signature found)" : "" });
         if(bPDF)
         	this.strContentType = "PDF";
 		return fTemp;
